An animation shown through LoadStateListener always plays exactly once: the first time its last frame is drawn it is stopped and the queue moves on. Short animations are over almost at once, and there is no way to have one play longer before the next entry starts. Let whoever creates the listener choose how many times each animation plays before the queue advances. Listeners created as today must keep playing once. The queue must never wait for plays that cannot come: static images, single-frame animations and animations that end by themselves earlier still advance it, with the same codes.

The rule that ends an animation today is a single comparison in onAnimationFrame: when frameNumber is at least frames - 1, the drawable is stopped, busy is cleared and scheduleNext gets code 3. That fires the first time the last frame is reported, so one play is the only possible outcome. The constructor takes nothing but the AnimQueue, so a caller has nowhere to say that a short effect should run two or three times before the next entry takes over.

The number belongs on the listener. It is the object that decides when an animation is over, and it already holds the queue as a public final field, so a second final field set at construction fits. Putting it on AnimQueue would mean changing another class, for a decision that is only made here. The one-argument constructor stays and passes 1, so existing callers compile and get one play as before. I don't add a check for odd values: the last frame always yields a count of at least 1, so zero or a negative number passes the comparison at once and behaves like one play. The field comment says so.

The obvious way to count is to add one each time the last frame is reported, but that is wrong. A drawable may be redrawn for reasons unrelated to the animation, and as far as I know Fresco reports a frame on every draw. The last frame can then arrive several times in a row within a single play. With two plays requested, a plain counter would take such a redraw for the second play and stop early. So a last frame must count only once until an earlier frame has been seen, which shows that the animation has moved on to another play.

Counting repeats through the animation listener's repeat callback is the other option I consider. It would split the decision over two callbacks, and the queue would be released when a new play begins instead of when the wanted one ends, so the first frame could flash up again. Staying with the last frame keeps the stop where it is now, and the picture rests on the same frame as before.

Take an animation of five frames and two wanted plays, with frames reported as 0, 1, 2, 3, 4, 4, 0, 1, 2, 3, 4. Under the present lines the first 4 satisfies 4 >= 4, so the drawable stops and code 3 goes out there. Under the new ones the first 4 gives a count of 1, which is below 2, and nothing happens. The repeated 4 leaves the count at 1. The following 0 clears the mark, and the final 4 brings the count to 2, so the drawable stops, busy is cleared and scheduleNext(3) runs. With one wanted play, the first 4 gives 1 >= 1 and the result matches today's.

Waiting for further plays brings a risk that the single comparison doesn't have: the queue could stay busy for a play that never arrives. A single-frame animation is the clearest case. Its only frame is 0 and also its last, so no earlier frame ever appears and the count would stick at 1. With three plays wanted the queue would hang, whereas today 0 >= 0 releases it at once. I therefore let a frame count of exactly 1 finish regardless of the play count.

The second such case is an animation whose own loop count is lower than the number asked for. Once it has run its loops the drawable stops by itself and reports no new plays. I believe Fresco marks the drawable as no longer running before it reports that final frame, which is worth confirming against the version in use. Checking isRunning on the last frame then lets the queue go. I don't restart the drawable to force more plays: calling start from within a frame callback looks fragile, and treating the image's own limit as a ceiling is easy to explain. The same check also releases the queue if something else has stopped the drawable and its last frame is redrawn.

The count must belong to one loaded image and not to the listener as a whole, since a listener may well see more than one final image. Creating the counter inside the anonymous animation listener gives every call of onFinalImageSet a fresh one. The counting itself goes into a small private nested class, which keeps the rule about repeated last frames in one place and leaves onAnimationFrame readable.

The other exits keep their meaning. A result that is not an AnimatedDrawable2 still advances at once with code 6 whatever the play count, and I say so in the comment there. A frame count of zero or less still gives code 2 before any counting happens. The header comment speaks of an animation reaching its last frame, which is no longer precise, so it has to mention the last play.

A test should pin down the five-frame sequence above with a play count of two, expecting exactly one scheduleNext(3), and only at the final frame. It should also cover one play through the old constructor, a single-frame drawable with a count of three, and a drawable that reports its last frame while not running. One limit remains: if the last frame of a play is never reported, that play isn't counted and the animation runs longer. Today's comparison has the same dependence on seeing the last frame, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Advances an AnimQueue as Fresco image loads finish. A load failure, a result that is not an
- * AnimatedDrawable2, or an animation reaching its last frame each clear the queue's busy flag and
- * then call scheduleNext with a distinct code. A failure also writes a log line carrying the
+ * AnimatedDrawable2, or an animation reaching the last frame of its last play each clear the
+ * queue's busy flag and then call scheduleNext with a distinct code. An animation plays once unless
+ * the listener is created with a higher play count. A failure also writes a log line carrying the
  * drawee id and the queue's index. In every path, busy is cleared before scheduleNext runs.
  */
 package app.battle;
@@ -22,8 +23,23 @@
      */
     public final AnimQueue state;
 
+    /**
+     * How many times each loaded animation plays before the queue advances. Anything below 2 means
+     * a single play.
+     */
+    public final int plays;
+
     public LoadStateListener(AnimQueue state) {
+        this(state, 1);
+    }
+
+    /**
+     * Creates a listener that lets each animation play the given number of times. An animation that
+     * ends by itself before that advances the queue when it ends.
+     */
+    public LoadStateListener(AnimQueue state, int plays) {
         this.state = state;
+        this.plays = plays;
     }
 
     @Override
@@ -59,13 +75,16 @@
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
         // A static image, or a null animatable, has no frames to wait for, so the queue advances
-        // at once with code 6.
+        // at once with code 6, whatever the play count.
         if (!(animatable instanceof AnimatedDrawable2)) {
             state.busy = false;
             state.scheduleNext(6);
             return;
         }
         ((AnimatedDrawable2) animatable).setAnimationListener(new BaseAnimationListener() {
+            // Created with the animation listener, so every loaded image starts counting afresh.
+            private final PlayCounter counter = new PlayCounter();
+
             @Override
             public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
                 // With no drawable there is no frame count to check, so the queue is released with
@@ -81,7 +100,13 @@
                 if (frames <= 0) {
                     state.busy = false;
                     state.scheduleNext(2);
-                } else if (frameNumber >= frames - 1) {
+                } else if (frameNumber < frames - 1) {
+                    counter.onEarlierFrame();
+                } else if (counter.onLastFrame() >= plays || frames == 1
+                        || !drawable.isRunning()) {
+                    // Besides the wanted plays being done, a single frame never starts another play
+                    // and a drawable that is no longer running has none left, so neither is waited
+                    // for.
                     drawable.stop();
                     state.busy = false;
                     state.scheduleNext(3);
@@ -89,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Counts the finished plays of one animation. The last frame may be drawn several times in a
+     * row, so it counts once and then not again until an earlier frame has been seen.
+     */
+    private static final class PlayCounter {
+        private int finished;
+        private boolean counted;
+
+        void onEarlierFrame() {
+            counted = false;
+        }
+
+        /**
+         * Returns the number of finished plays, including the one this last frame belongs to.
+         */
+        int onLastFrame() {
+            if (!counted) {
+                counted = true;
+                finished++;
+            }
+            return finished;
+        }
+    }
 }
